In ListenerAdapter, accept() does too much in one place. Several branches work out what an event or stored record says (presence bits, missing values, fallbacks, trigger times) in the middle of the code that updates the target. The onboarding check is written out twice, and so is the fallback for a missing toggle command. This makes the conditions hard to review and easy to change in one copy only. Make these branches short enough to read at a glance, with each rule stated once. Behaviour must stay exactly the same for every kind, and existing callers must not need to change.

The trouble in accept() is that two jobs are interleaved. A branch first has to find out something, such as whether a command starts onboarding or whether an autonav tick is due, and then it has to act on the target. Today both happen in the same nested block, so the action sits several levels deep and the question it depends on is never named. I want the branch to keep the action and the question to live in a small private method beside it.

The clearest case is the onboarding test in kind 3. The first loop builds the extension with checkIsLite, verifies it against the command, then asks hasField on its descriptor. The second loop repeats all three steps under other local names and negates the answer. The two passes are meant to split one list of commands into two disjoint groups, and that only holds while both copies agree. With a single predicate, one loop uses it and the other uses its negation, so they cannot drift apart.

The order inside that predicate matters. verifyExtensionContainingType runs before hasField today, and I keep it there, because a mismatch should surface before presence is tested. It still runs once per command in each loop. I could build the extension once outside the loops, but that would alter when checkIsLite runs for an empty command list, and nothing here calls for that.

Kind 5 has two questions in it. The first is how many toggles remain: the count starts at 1 and is replaced by remainingCount only when bit 0x800 of bitField0 is set. With the bit clear the result is 1, and with the bit set and remainingCount at 3 it is 3. A stored 0 with the bit set must stay 0, since the check right after it is i > 0. A conditional on the bit gives the same three answers, whereas treating 0 as unset would wrongly give 1.

The second question in kind 5 is which command to send. The present code has an enabled arm and a disabled arm, each with its own null check falling back to InnertubeCommand.DEFAULT. Only the field differs. Choosing the field first and applying the fallback once gives the same command for all four combinations of switch position and present or missing command. The call to commandRouter.execute stays in the branch, because sending is the action, and the comment just above it still describes it correctly.

Kind 6 asks for the item renderer of a watch-next response. Null is a meaningful answer there: no response, no extras, or bit 2048 clear all lead to setRenderer(null), which clears the renderer. When the bit is set, a missing holder falls back to RendererHolder.DEFAULT and a missing renderer to VideoItemRenderer.DEFAULT. I keep those two fallbacks apart from the null results, since merging them would turn "clear it" into "show a default item". setRenderer is still called for every event, and still with a LiteMessage.

Kind 8 is the largest of these branches. Outside VIDEO_LOADING it copies up to three things from the watch-next response into the AutonavState, with a cast on every write and a tail of returns. I move the copying into one method that takes the state and a non-null response, and the null check stays in the branch. The clearing path for VIDEO_LOADING needs no change at all.

The subtle part of kind 8 is that absent data leaves earlier data alone. Take a response with no playlist panel and an extras value whose only set bit is 134217728, with primaryTiming null. Today cachedValue is untouched, primaryDescriptor becomes TimingConfig.DEFAULT, and secondaryDescriptor keeps whatever it held. The new code has to give precisely that, so each descriptor assignment remains behind its own presence bit. A current entry whose getValue() is null still sets an empty Optional, because ofNullable handles it as before.

Kind 9 hides one yes-or-no question under four nested conditions: both descriptors exist, both have bit 2 set, and the current time is at or past the secondary trigger. As a method with early exits it reads in that order. With both bits set and a trigger of 10000, a tick of 9990 gives false and nothing is dispatched, while 10000 gives true, because the comparison is >=. If the primary descriptor is missing, 10000 gives false in the new lines, just as the outer condition blocks it now.

The note in kind 9 about repeated dispatch belongs with the dispatch itself, so I leave it in the branch. The part about both descriptors moves with the test it explains. I pass the TimeSource2 rather than its time, so currentTimeMs is read only once the descriptor checks have passed, as happens now.

Kind 19 and the default branch are smaller cases of the same pattern. The header is the response's header when bit 1024 is set, HeaderRenderer.DEFAULT when that bit is set but the header is missing, and null otherwise. The loop flag is true only when there is a response, it has a playlist panel, and that panel is looping. In the default branch wasLooping must still be read before loopEnabled is written, or the later change detection would compare the new value with itself.

I considered giving every kind its own EventConsumer class instead. That would remove the switch, but the callers construct ListenerAdapter with a number, for example 3 in LifecycleSubscriber and 8 and 9 in AutonavState, so each of them would have to change. Replacing the numbers with an enum has the same cost. Moving whole branches out, actions included, would be compatible, but it would only relocate the tangle and leave the duplicated onboarding check in place.

The new methods are private and static. They get everything through parameters, so their signatures show what each rule depends on, and only the autonav refill writes to anything. Nothing is added to what other classes can call. Dropping the moved declarations also thins out the single scope that all the cases share, which is probably why names such as extras2 and j2 exist at all.

Since the outcome must not move, tests should pin it through accept(). For kind 3, one onboarding and one ordinary command on a loaded event should each run once from getCommands(), onboarding first. For kind 5, the unset count, a stored 0, and a missing command in both switch positions are worth covering. Kind 8 needs the partial response described above, and kind 9 needs ticks just before and exactly at the trigger. Kinds 6 and 19 should distinguish a clear bit, which yields null, from a set bit with a missing value, which yields the default.

@@ -79,11 +79,7 @@
                 // extension.
                 if (onboardingResponse != null) {
                     for (InnertubeCommand onboardingCommand : onboardingResponse.getCommands()) {
-                        LiteExtension onboardingExtension = LiteMessage.checkIsLite(StartModularOnboardingCommandOuterClass$StartModularOnboardingCommand.startModularOnboardingCommand);
-                        // The extension is verified against the command's message type before its
-                        // presence is tested.
-                        onboardingCommand.verifyExtensionContainingType(onboardingExtension);
-                        if (onboardingCommand.extensions.hasField(onboardingExtension.descriptor)) {
+                        if (startsOnboarding(onboardingCommand)) {
                             ((LifecycleSubscriber) subscriber).callbacks.execute(onboardingCommand);
                         }
                     }
@@ -95,9 +91,7 @@
                 // commands run last.
                 if (loadedResponse != null && onboardingEvent.state == PlaybackState.VIDEO_PLAYBACK_LOADED) {
                     for (InnertubeCommand otherCommand : loadedResponse.getCommands()) {
-                        LiteExtension otherExtension = LiteMessage.checkIsLite(StartModularOnboardingCommandOuterClass$StartModularOnboardingCommand.startModularOnboardingCommand);
-                        otherCommand.verifyExtensionContainingType(otherExtension);
-                        if (!otherCommand.extensions.hasField(otherExtension.descriptor)) {
+                        if (!startsOnboarding(otherCommand)) {
                             ((LifecycleSubscriber) subscriber).callbacks.execute(otherCommand);
                         }
                     }
@@ -128,31 +122,14 @@
                 Object switchTarget = this.target;
                 SwitchController switchController = (SwitchController) switchTarget;
                 ToggleSettingsData settingsData = (ToggleSettingsData) switchController.toggleSettings.dataStore.currentData();
-                // Falls back to one remaining toggle when the stored count is unset.
-                int i = 1;
-                // Bit 0x800 marks the stored count as present, and only then does remainingCount
-                // replace the fallback.
-                if ((settingsData.bitField0 & 0x800) != 0) {
-                    i = settingsData.remainingCount;
-                }
+                int i = remainingToggles(settingsData);
                 // With no toggles left, no command is sent and nothing is stored, so a count of 0
                 // blocks every later change.
                 if (i > 0) {
                     RendererModel rendererModel = (RendererModel) ((RendererController) switchTarget).model;
                     if (rendererModel != null) {
                         CommandRouter commandRouter = switchController.commandRouter;
-                        InnertubeCommand toggleCommand;
-                        if (booleanValue2) {
-                            toggleCommand = ((ToggleRenderer) rendererModel.renderer).enabledCommand;
-                            if (toggleCommand == null) {
-                                toggleCommand = InnertubeCommand.DEFAULT;
-                            }
-                        } else {
-                            toggleCommand = ((ToggleRenderer) rendererModel.renderer).disabledCommand;
-                            if (toggleCommand == null) {
-                                toggleCommand = InnertubeCommand.DEFAULT;
-                            }
-                        }
+                        InnertubeCommand toggleCommand = toggleCommandFor((ToggleRenderer) rendererModel.renderer, booleanValue2);
                         // The enabled or disabled command goes out first. Then an update carrying
                         // i - 1 is requested, so a stored count of 3 becomes 2 and an unset count
                         // yields 0. Only a failure of that update is logged, and the call does not
@@ -169,23 +146,7 @@
                 // Kind 6 sets the renderer from the watch-next extras. It clears the renderer with
                 // null when there is no response, no extras, or presence bit 2048 is clear.
                 WatchNextResponseModel watchNextResponse = ((PlaybackStateEvent) obj).watchNextResponse;
-                WatchNextExtras extras;
-                if (watchNextResponse != null) {
-                    extras = watchNextResponse.extras;
-                } else {
-                    extras = null;
-                }
-                LiteMessage itemRenderer = null;
-                if (extras != null && (extras.bitField0 & 2048) != 0) {
-                    RendererHolder itemHolder = extras.itemHolder;
-                    // A missing holder or renderer falls back to a DEFAULT instance, so a set
-                    // presence bit always yields a non-null renderer.
-                    itemRenderer = (itemHolder == null ? RendererHolder.DEFAULT : itemHolder).renderer;
-                    if (itemRenderer == null) {
-                        itemRenderer = VideoItemRenderer.DEFAULT;
-                    }
-                }
-                ((RendererController) this.target).setRenderer(itemRenderer);
+                ((RendererController) this.target).setRenderer(itemRendererOf(watchNextResponse));
                 return;
             case 7:
                 Object overlayTarget = this.target;
@@ -208,32 +169,7 @@
                 if (playbackStateEvent3.state != PlaybackState.VIDEO_LOADING) {
                     WatchNextResponseModel watchNextResponseModel2 = playbackStateEvent3.watchNextResponse;
                     if (watchNextResponseModel2 != null) {
-                        PlaylistPanel playlistPanel = watchNextResponseModel2.playlistPanel;
-                        if (playlistPanel != null) {
-                            PlaylistEntry currentEntry = playlistPanel.getCurrentEntry();
-                            if (currentEntry != null) {
-                                ((AutonavState) autonavTarget).cachedValue = Optional.ofNullable(currentEntry.getValue());
-                            }
-                        }
-                        WatchNextExtras extras2 = watchNextResponseModel2.extras;
-                        // Each descriptor is replaced only when its presence bit is set; otherwise
-                        // the earlier descriptor stays.
-                        if (extras2 != null && (extras2.bitField0 & 134217728) != 0) {
-                            TimingConfig primaryTiming = extras2.primaryTiming;
-                            if (primaryTiming == null) {
-                                primaryTiming = TimingConfig.DEFAULT;
-                            }
-                            ((AutonavState) autonavTarget).primaryDescriptor = primaryTiming;
-                        }
-                        if (extras2 != null && (extras2.bitField0 & 268435456) != 0) {
-                            TimingConfig secondaryTiming = extras2.secondaryTiming;
-                            if (secondaryTiming == null) {
-                                secondaryTiming = TimingConfig.DEFAULT;
-                            }
-                            ((AutonavState) autonavTarget).secondaryDescriptor = secondaryTiming;
-                            return;
-                        }
-                        return;
+                        refillAutonavState((AutonavState) autonavTarget, watchNextResponseModel2);
                     }
                     return;
                 }
@@ -249,22 +185,11 @@
                 AutonavState autonavState2 = (AutonavState) autonavTarget2;
                 PendingAutonavEntry primaryDescriptor = autonavState2.primaryDescriptor;
                 PendingAutonavEntry secondaryDescriptor = autonavState2.secondaryDescriptor;
-                // Both descriptors must exist and both must have bit 2 set, or the tick is
-                // ignored.
-                if (!(primaryDescriptor == null || secondaryDescriptor == null)) {
-                    if ((primaryDescriptor.bitField0 & 2) != 0) {
-                        if ((secondaryDescriptor.bitField0 & 2) != 0) {
-                            long j = timeSource.currentTimeMs;
-                            long j2 = secondaryDescriptor.triggerTimeMs;
-                            // A tick at or after the trigger dispatches the cached value if one is
-                            // present. With a trigger at 10000 ms, a tick at 9990 does nothing and
-                            // a tick at 10000 dispatches. Every further tick past the trigger
-                            // dispatches again while the value stays cached.
-                            if (j >= j2) {
-                                autonavState2.cachedValue.ifPresent(new DispatchConsumer(autonavTarget2, 2));
-                            }
-                        }
-                    }
+                // A due tick dispatches the cached value if one is present. With a trigger at
+                // 10000 ms, a tick at 9990 does nothing and a tick at 10000 dispatches. Every
+                // further tick past the trigger dispatches again while the value stays cached.
+                if (isAutonavDue(primaryDescriptor, secondaryDescriptor, timeSource)) {
+                    autonavState2.cachedValue.ifPresent(new DispatchConsumer(autonavTarget2, 2));
                 }
                 return;
             case 10:
@@ -331,17 +256,9 @@
                 return;
             case 19:
                 WatchNextResponseModel watchNextResponseModel3 = ((PlaybackStateEvent) obj).watchNextResponse;
-                HeaderRenderer headerRenderer;
                 // Kind 19 stores the watch-next header when presence bit 1024 is set, using
                 // HeaderRenderer.DEFAULT for a missing header. Otherwise it stores null.
-                if (watchNextResponseModel3 != null && (watchNextResponseModel3.contents.bitField0 & 1024) != 0) {
-                    headerRenderer = watchNextResponseModel3.contents.header;
-                    if (headerRenderer == null) {
-                        headerRenderer = HeaderRenderer.DEFAULT;
-                    }
-                } else {
-                    headerRenderer = null;
-                }
+                HeaderRenderer headerRenderer = headerOf(watchNextResponseModel3);
                 HeaderController headerController = (HeaderController) this.target;
                 headerController.header = headerRenderer;
                 return;
@@ -351,12 +268,7 @@
                 WatchNextResponseModel watchNextResponseModel4 = ((PlaybackStateEvent) obj).watchNextResponse;
                 LoopMenuController loopMenuController = (LoopMenuController) this.target;
                 boolean wasLooping = loopMenuController.loopEnabled;
-                if (watchNextResponseModel4 == null) {
-                    loopMenuController.loopEnabled = false;
-                } else {
-                    PlaylistPanel playlistPanel2 = watchNextResponseModel4.playlistPanel;
-                    loopMenuController.loopEnabled = playlistPanel2 != null && playlistPanel2.isLooping();
-                }
+                loopMenuController.loopEnabled = isPlaylistLooping(watchNextResponseModel4);
                 // Only a change reaches the menu. For example, a change from false to true checks
                 // the loop item in the list and on the toggle. It then logs an impression for
                 // visual element 123601 when the toggle is shown, plus a visibility change when
@@ -381,4 +293,113 @@
                 return;
         }
     }
+
+    /**
+     * Whether the command holds the StartModularOnboardingCommand extension.
+     */
+    private static boolean startsOnboarding(InnertubeCommand command) {
+        LiteExtension extension = LiteMessage.checkIsLite(StartModularOnboardingCommandOuterClass$StartModularOnboardingCommand.startModularOnboardingCommand);
+        // The extension is verified against the command's message type before its presence is
+        // tested.
+        command.verifyExtensionContainingType(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * The stored number of toggles left, or one when the count is unset.
+     */
+    private static int remainingToggles(ToggleSettingsData settingsData) {
+        // Bit 0x800 marks the stored count as present. A stored 0 is returned as 0.
+        return (settingsData.bitField0 & 0x800) != 0 ? settingsData.remainingCount : 1;
+    }
+
+    /**
+     * The command for the new switch position, or the DEFAULT command when the renderer has none.
+     */
+    private static InnertubeCommand toggleCommandFor(ToggleRenderer toggleRenderer, boolean enabled) {
+        InnertubeCommand command = enabled ? toggleRenderer.enabledCommand : toggleRenderer.disabledCommand;
+        return command == null ? InnertubeCommand.DEFAULT : command;
+    }
+
+    /**
+     * The item renderer from the watch-next extras, or null when the response carries none.
+     */
+    private static LiteMessage itemRendererOf(WatchNextResponseModel watchNextResponse) {
+        if (watchNextResponse == null) {
+            return null;
+        }
+        WatchNextExtras extras = watchNextResponse.extras;
+        if (extras == null || (extras.bitField0 & 2048) == 0) {
+            return null;
+        }
+        // A missing holder or renderer falls back to a DEFAULT instance, so a set presence bit
+        // always yields a non-null renderer.
+        RendererHolder itemHolder = extras.itemHolder;
+        LiteMessage itemRenderer = (itemHolder == null ? RendererHolder.DEFAULT : itemHolder).renderer;
+        return itemRenderer == null ? VideoItemRenderer.DEFAULT : itemRenderer;
+    }
+
+    /**
+     * Copies the current playlist entry and the timings of a watch-next response into the state.
+     * Without a current entry the cached value stays as it is.
+     */
+    private static void refillAutonavState(AutonavState autonavState, WatchNextResponseModel watchNextResponse) {
+        PlaylistPanel playlistPanel = watchNextResponse.playlistPanel;
+        PlaylistEntry currentEntry = playlistPanel == null ? null : playlistPanel.getCurrentEntry();
+        if (currentEntry != null) {
+            autonavState.cachedValue = Optional.ofNullable(currentEntry.getValue());
+        }
+        WatchNextExtras extras = watchNextResponse.extras;
+        if (extras == null) {
+            return;
+        }
+        // Each descriptor is replaced only when its presence bit is set; otherwise the earlier
+        // descriptor stays.
+        if ((extras.bitField0 & 134217728) != 0) {
+            autonavState.primaryDescriptor = timingOrDefault(extras.primaryTiming);
+        }
+        if ((extras.bitField0 & 268435456) != 0) {
+            autonavState.secondaryDescriptor = timingOrDefault(extras.secondaryTiming);
+        }
+    }
+
+    private static TimingConfig timingOrDefault(TimingConfig timing) {
+        return timing == null ? TimingConfig.DEFAULT : timing;
+    }
+
+    /**
+     * Whether the time tick is at or after the secondary descriptor's trigger time.
+     */
+    private static boolean isAutonavDue(PendingAutonavEntry primary, PendingAutonavEntry secondary, TimeSource2 timeSource) {
+        // Both descriptors must exist and both must have bit 2 set, or the tick is ignored.
+        if (primary == null || secondary == null) {
+            return false;
+        }
+        if ((primary.bitField0 & 2) == 0 || (secondary.bitField0 & 2) == 0) {
+            return false;
+        }
+        return timeSource.currentTimeMs >= secondary.triggerTimeMs;
+    }
+
+    /**
+     * The watch-next header, or null when there is no response or presence bit 1024 is clear.
+     */
+    private static HeaderRenderer headerOf(WatchNextResponseModel watchNextResponse) {
+        if (watchNextResponse == null || (watchNextResponse.contents.bitField0 & 1024) == 0) {
+            return null;
+        }
+        HeaderRenderer header = watchNextResponse.contents.header;
+        return header == null ? HeaderRenderer.DEFAULT : header;
+    }
+
+    /**
+     * Whether the response has a playlist that loops.
+     */
+    private static boolean isPlaylistLooping(WatchNextResponseModel watchNextResponse) {
+        if (watchNextResponse == null) {
+            return false;
+        }
+        PlaylistPanel playlistPanel = watchNextResponse.playlistPanel;
+        return playlistPanel != null && playlistPanel.isLooping();
+    }
 }
